The notifications header tints the shared menu icon resource in place. The icon is loaded from the app resources and its color filter is applied to that instance without taking a private copy first. For some drawable types the filter lives in state shared by every drawable loaded from the same resource, so the primary-color tint can show up wherever else the menu icon is used.

The header setup for menu types 2 and 3 should tint only its own copy of the icon. It should also make the menu-type rule easy to read. What the user sees on this screen should not change.

Today `applyHeader` sets the title from the session string "NOTIFICATIONS", turns off the custom view and turns on the title. Then, for menu types 2 and 3, it loads `R.drawable.ic_menu` through `AppCompatResources.getDrawable`. It calls `setColorFilter` with `AppUtils.primaryColor` and `PorterDuff.Mode.SRC_ATOP` straight on that drawable and installs it as the home-as-up indicator. It also enables the home button and home-as-up and sets the elevation to 0. Other menu types leave the indicator alone, as the comment says.

The weak spot is the color filter call. On Android, drawables loaded from the same resource share a constant state until one of them is mutated. Some drawable types, bitmaps being the usual case, keep their color filter in that shared state. The tint applied here can then leak into every other place that loads the same menu icon. This probably includes other screens' toolbars or navigation items that expect the untinted resource. Whether `ic_menu` is such a type depends on the resource, and that is exactly why the code should not rely on it. The standard remedy is to call `mutate()` before changing the drawable, so this instance gets its own state and the tint stays local.

While touching this block I also want the header logic to read better. The condition calls `user.getConfig().getMenuType()` twice and spreads the check over two lines. I plan to read the menu type once into a local. The "which menu types use the menu icon" rule moves into a small static predicate that returns true for exactly 2 and 3. Building the tinted icon moves into a static helper that takes the `Context`. That helper loads the drawable, mutates it, applies the same filter and mode, and returns it. `applyHeader` then keeps the same order of action bar calls: indicator, home button, home-as-up, elevation. The existing comment about types 2 and 3 stays true as written.

I considered resetting the up indicator for the other menu types, since they inherit whatever the bar already had. I am not doing that. The comment states that keeping the existing indicator is intended. Those types probably rely on a drawer toggle or another mechanism that manages the indicator itself, so overriding it here could break their navigation. I also considered caching one tinted drawable across calls. The primary color is a mutable static on `AppUtils`, so a cache would need invalidation. Creating a fresh mutated copy each time the header is applied is simpler and matches the present cost.

The routing in `execute` is untouched. A config with tabs where `isActiveTab(3)` is false still opens `NotificationsActivity`. Every other case, including an empty tab list, still applies the header and replaces the fragment. Both callers construct the action with a login object; one hands it to the host and the other to a menu item, so their behavior does not change. `getCompanyArea` still returns null.

Here are two examples. With menu type 2 and a primary color of, say, 0xFF2196F3, the present code tints the drawable returned by `getDrawable` directly. The new code tints a mutated copy with the same color and `SRC_ATOP`. The notifications bar looks identical, but another later load of `ic_menu` is no longer affected. With menu type 1, neither version touches the indicator, home flags or elevation. Only the title and the custom/title display flags are set.

On edge cases: `AppCompatResources.getDrawable` is nullable. The present code already dereferences its result without a check, and the new helper calls `mutate()` on it the same way. A missing resource fails at the same point as before rather than being hidden. The only new import is `android.content.Context`, for the helper's parameter. `Drawable`, `PorterDuff`, `AppCompatResources` and `AppUtils` are already imported. The local for the menu type is an int. The config getter is already compared with `==` against int literals, so this reads the same value.

A test should pin down two things. For menu types 2 and 3, the indicator set on the action bar must carry the primary-color filter, while a separately loaded `ic_menu` drawable must carry none. For menu types 1 or 4, `setHomeAsUpIndicator`, `setHomeButtonEnabled`, `setDisplayHomeAsUpEnabled` and `setElevation` must not be called. A routing check should confirm that an empty tab list still ends in `replaceFragment` with a `NotificationsFragment`, so the rewrite has not disturbed `execute`.

@@ -5,6 +5,7 @@
  */
 package menu;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -41,16 +42,33 @@
         actionBar.setDisplayShowTitleEnabled(true);
         // The tinted menu icon and up button are set only for menu types 2 and 3; other types keep
         // whatever up indicator the bar already has.
-        if (user.getConfig().getMenuType() == 2 ||
-                user.getConfig().getMenuType() == 3) {
-            Drawable navigationIcon = AppCompatResources.getDrawable(host.getContext(), R.drawable.ic_menu);
-            int primaryColor = AppUtils.primaryColor;
-            navigationIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-            actionBar.setHomeAsUpIndicator(navigationIcon);
+        int menuType = user.getConfig().getMenuType();
+        if (usesMenuIcon(menuType)) {
+            actionBar.setHomeAsUpIndicator(createMenuIcon(host.getContext()));
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setElevation(0);
         }
+    }
+
+    /**
+     * Menu types 2 and 3 replace the up indicator with the tinted menu icon.
+     */
+    private static boolean usesMenuIcon(int menuType) {
+        return menuType == 2 || menuType == 3;
+    }
+
+    /**
+     * Builds the menu icon tinted with the current primary color. The drawable is mutated first so
+     * the color filter stays on this copy and never reaches the state shared with other drawables
+     * loaded from R.drawable.ic_menu.
+     */
+    @NonNull
+    private static Drawable createMenuIcon(@NonNull Context context) {
+        Drawable navigationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_menu).mutate();
+        int primaryColor = AppUtils.primaryColor;
+        navigationIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        return navigationIcon;
     }
 
     @Override
